This screen builds the hand-off to the next verification step twice, once for the ordinary channel and once for the green channel after the camera returns. The two blocks copy the same extras line for line. The "no location, show the insured address as local" fallback and the phone check on the two channel buttons are also written out twice. A new or renamed extra has to be changed in two places, and it is easy to miss one. The duplicates should be folded so each rule is written once. Both next screens must keep receiving exactly the extras they get today.

The screen leads forward in one of two ways. On the ordinary channel, normalButton builds an intent for AuthB31Activity. On the green channel, the case 0 branch of onActivityResult builds one for AuthB32Activity once the camera returns RESULT_OK. Apart from the target class and one extra, the two intents are the same. Each copies auth_id, auth_name, auth_card_url and auth_head_url from the launching intent. Each takes auth_type and auth_des from authResult and auth_phone from mMyPhone. Each reads pleaseLocationsite and falls back to the insured address when it is empty, then sends that as nowAddress. Each sends the label text as addressRelation and adds lal. The only differences are liveScore with mScore on the ordinary side and greenUrl on the green side.

That is about a dozen lines repeated almost exactly. The comment in the green branch admits the two must match ("the other extras match normalButton"). Nothing in the code enforces it, so a new extra or a change to the nowAddress fallback would need to be made twice. The green path only runs after a camera round trip, so a drift there is the one least likely to be noticed.

I plan a private method that takes the target activity class and returns an intent carrying all the shared extras. normalButton then asks it for an AuthB31Activity intent and adds liveScore. The case 0 branch asks for an AuthB32Activity intent and adds greenUrl. Both then call startActivity and finish as they do now.

I considered a method that also starts the activity and finishes, with the differing extra passed in. The differing extras have different types, a float and a String, so one signature would need either overloads or a Bundle. A method that only builds the intent keeps the variable part at the call site, where it is easy to read, and leaves the start-and-finish step visible in both places. Extras in an Intent are stored by key, so adding liveScore after the shared extras instead of first changes nothing the receiving screens can see.

Two smaller duplicates have the same shape. When location permission is refused, onFail sets the label to 本地 and shows the insured address in pleaseLocationsite. The else branch of the location callback, reached when jwd is null, writes those same two lines again. I move the two view updates into one helper and call it from both places.

onFail also sets style to 0, and the null-jwd branch does not. I leave that assignment in onFail, outside the helper, so the field keeps exactly the values it has today on each path. style is only read by the switch inside the non-null branch, so adding it to the helper would probably be harmless. Still, the field's comment describes when it is set, and keeping the assignment where it is means that comment stays accurate without further edits.

The third duplicate is in onClick. The lvsetongdao and gps_btn cases both read mPhone, trim it into mMyPhone, and return early if OtherTools.isChinaPhoneLegal rejects it. I fold this into a small method that stores the trimmed text in mMyPhone and returns whether it is legal. Each case keeps its own event logging and its own `if (!...) return;`. A tap with an invalid number stays a silent no-op, and the existing comments about that remain true.

Storing into mMyPhone before the check matters. Today mMyPhone is assigned even when the number is invalid, and both forward paths later read it as auth_phone. The helper keeps that assignment first.

Two examples. Suppose the shown number is "13800138000 " with a trailing space. Today either button sets mMyPhone to "13800138000", the check passes, and the dialog opens or getNext runs. With the helper, mMyPhone gets the same trimmed value, the method returns true, and the same branch runs. If the number is "123", both the old and new code set mMyPhone to "123" and return without opening the dialog or asking for camera permission.

For the hand-off, suppose the location callback came back with a null jwd and the insured address is "浙江省杭州市西湖区". Both old and new code show 本地 and that address. Pressing the ordinary button then sends AuthB31Activity nowAddress "浙江省杭州市西湖区", addressRelation "本地", lal "" and liveScore 0.05. The green path after RESULT_OK sends the same nowAddress, addressRelation and lal to AuthB32Activity, with greenUrl instead of liveScore.

Other things stay as they are. The normalButton and builder comments need rewriting because the extras are now listed in the builder. The green-branch comment should point to the shared builder instead of saying the lines match normalButton. The nowAddress fallback comment moves into the builder unchanged. The builder reads this.intent, authResult, mMyPhone, lal and the two TextViews at call time, just as the inline code did, so the values it sees are the same. No name used by other classes changes. onClick keeps its signature, which the view binding calls, and the fields and extra keys are untouched.

A test should start each channel with a known launching intent and authResult. It should check that the resulting intent carries exactly the same keys and values as before: the ten shared extras plus liveScore for AuthB31Activity, and plus greenUrl for AuthB32Activity. It should also cover the empty-pleaseLocationsite fallback to the insured address. Finally, it should check that the permission-refused and null-jwd paths still both end with 本地 and the insured address on screen.

@@ -187,8 +187,7 @@
             public void onFail() {
                 //返回数据写本地
                 style = 0;
-                mGps_top_hint01.setText("本地");
-                pleaseLocationsite.setText(authResult.getInsuredAddress());
+                showInsuredAddressAsLocal();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -225,11 +224,19 @@
                     pleaseLocationsite.setText(MyLocationSite);
                 } else {
                     //返回数据写本地
-                    mGps_top_hint01.setText("本地");
-                    pleaseLocationsite.setText(authResult.getInsuredAddress());
+                    showInsuredAddressAsLocal();
                 }
             }
         });
+    }
+
+    /**
+     * Labels the user 本地 and shows the insured address as the located site; used when location
+     * permission is refused or no position was obtained.
+     */
+    private void showInsuredAddressAsLocal() {
+        mGps_top_hint01.setText("本地");
+        pleaseLocationsite.setText(authResult.getInsuredAddress());
     }
 
     /**
@@ -289,19 +296,17 @@
             case R.id.lvsetongdao://绿色
                 CensusUtils.eventGs("AuthGreen_VB");
                 //获取手机号判断手机号
-                mMyPhone = mPhone.getText().toString().trim();
                 // An invalid number silently ignores the tap: no dialog opens.
-                if (!OtherTools.isChinaPhoneLegal(mMyPhone))
+                if (!readValidPhone())
                     return;
                 dialog_go_lvsetongdao.show();
                 break;
             case R.id.gps_btn://一般通道
                 CensusUtils.eventGs("AuthLive_VB");
                 //获取手机号判断手机号
-                mMyPhone = mPhone.getText().toString().trim();
                 // Same check as the green channel; an invalid number means no permission request
                 // and no navigation.
-                if (!OtherTools.isChinaPhoneLegal(mMyPhone))
+                if (!readValidPhone())
                     return;
                 getNext();
                 break;
@@ -310,6 +315,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the trimmed text of mPhone in mMyPhone, whether or not it is valid, and reports
+     * whether it is a legal phone number.
+     */
+    private boolean readValidPhone() {
+        mMyPhone = mPhone.getText().toString().trim();
+        return OtherTools.isChinaPhoneLegal(mMyPhone);
     }
 
     private void getNext() {
@@ -328,30 +342,39 @@
     }
 
     /**
-     * The four auth_* extras are copied unchanged from the launching intent; the rest come from
-     * authResult and this screen's state.
-     */
-    private void normalButton() {
-        //下一步
-        Intent intent1 = new Intent(this, AuthB31Activity.class);
-        intent1.putExtra("liveScore", mScore);
-        intent1.putExtra("auth_id", this.intent.getStringExtra("auth_id"));
-        intent1.putExtra("auth_name", this.intent.getStringExtra("auth_name"));
-        intent1.putExtra("auth_card_url", this.intent.getStringExtra("auth_card_url"));
-        intent1.putExtra("auth_head_url", this.intent.getStringExtra("auth_head_url"));
+     * Builds the intent for the next step with the extras both channels share. The four auth_*
+     * extras are copied unchanged from the launching intent; the rest come from authResult and
+     * this screen's state.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        next.putExtra("auth_id", this.intent.getStringExtra("auth_id"));
+        next.putExtra("auth_name", this.intent.getStringExtra("auth_name"));
+        next.putExtra("auth_card_url", this.intent.getStringExtra("auth_card_url"));
+        next.putExtra("auth_head_url", this.intent.getStringExtra("auth_head_url"));
         //通道类型
-        intent1.putExtra("auth_type", authResult.getVerifyInterfaceType());
-        intent1.putExtra("auth_des", authResult.getVerifyType());
-        intent1.putExtra("auth_phone", mMyPhone);
+        next.putExtra("auth_type", authResult.getVerifyInterfaceType());
+        next.putExtra("auth_des", authResult.getVerifyType());
+        next.putExtra("auth_phone", mMyPhone);
         // Falls back to the insured address when the located site is still empty, for example
         // before the location callback has run.
         String baiDuAddress = pleaseLocationsite.getText().toString();
         if (baiDuAddress.equals(""))
             baiDuAddress = authResult.getInsuredAddress();
-        intent1.putExtra("nowAddress", baiDuAddress);
+        next.putExtra("nowAddress", baiDuAddress);
         // Sends the label text, such as 本地 or 异地, rather than the style number.
-        intent1.putExtra("addressRelation", mGps_top_hint01.getText().toString());
-        intent1.putExtra("lal", lal);
+        next.putExtra("addressRelation", mGps_top_hint01.getText().toString());
+        next.putExtra("lal", lal);
+        return next;
+    }
+
+    /**
+     * Forwards the shared extras plus liveScore to AuthB31Activity.
+     */
+    private void normalButton() {
+        //下一步
+        Intent intent1 = buildNextIntent(AuthB31Activity.class);
+        intent1.putExtra("liveScore", mScore);
         startActivity(intent1);
         // Finishing means Back from the next screen does not return here.
         finish();
@@ -366,23 +389,10 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     //下一步
-                    Intent intent1 = new Intent(this, AuthB32Activity.class);
-                    // Sends the photo path in place of liveScore; the other extras match
-                    // normalButton.
+                    // Sends the photo path in place of liveScore; the other extras come from
+                    // buildNextIntent, as in normalButton.
+                    Intent intent1 = buildNextIntent(AuthB32Activity.class);
                     intent1.putExtra("greenUrl", greenUrl);
-                    intent1.putExtra("auth_id", this.intent.getStringExtra("auth_id"));
-                    intent1.putExtra("auth_name", this.intent.getStringExtra("auth_name"));
-                    intent1.putExtra("auth_card_url", this.intent.getStringExtra("auth_card_url"));
-                    intent1.putExtra("auth_head_url", this.intent.getStringExtra("auth_head_url"));
-                    intent1.putExtra("auth_type", authResult.getVerifyInterfaceType());
-                    intent1.putExtra("auth_des", authResult.getVerifyType());
-                    intent1.putExtra("auth_phone", mMyPhone);
-                    String baiDuAddress = pleaseLocationsite.getText().toString();
-                    if (baiDuAddress.equals(""))
-                        baiDuAddress = authResult.getInsuredAddress();
-                    intent1.putExtra("nowAddress", baiDuAddress);
-                    intent1.putExtra("addressRelation", mGps_top_hint01.getText().toString());
-                    intent1.putExtra("lal", lal);
                     startActivity(intent1);
                     finish();
                 }
